In video roulette, the answer to a contact lookup is applied to the session whenever it arrives. If a newer lookup has started in the meantime, the older answer can put the wrong partner in place, and an older failure can end the session that has moved on. A lookup still open when a block ends the session can bring that session back. Only the most recent lookup of a session that a block has not ended should affect it. Outdated lookups should not be repeated either. Error handling shared with other requests, and blocking itself, should work as before.

The lookup request takes a contact id and a VideoRouletteController. When the reply arrives, onSuccess reads the session from that controller and goes straight on to work with it. As the header comment says, the outcome is either that the session ends or that the partner is installed and its timer restarted. Nothing between the arrival of the reply and the use of the session asks whether this reply is still the one the session is waiting for.

That matters because the session belongs to the controller, not to the request. A roulette session moves from one partner to the next, so a second lookup can probably start while the first is still on the network. Both requests then point at the same session, and whichever reply lands last wins, regardless of which was asked for last.

Take a lookup for contact id "a" followed by one for "b", where the reply for "b" comes back first. Under the present lines "b" is handled, then the late reply for "a" goes through the same default branch and replaces it. The user is then shown one person while the call is meant for another. With the new lines the first lookup gets number 1 and the second number 2, and the session's entry holds 2. The reply for "b" matches and is handled; the reply for "a" compares 1 with 2 and returns before it touches the session.

Failures have the same flaw with a harsher effect. In onError the lookup branch calls finishCall(false) on the controller's session unconditionally. If "a" times out after "b" has been asked for, the session that is now busy with "b" is ended because of a request nobody needs any more. With the numbers in place, 1 is not the latest, so finishCall is skipped and the session carries on.

There is a related path through the block request. When the activity has a delegate, that delegate is cast to VideoRouletteSession and finished, both on success and on error. A lookup still open for that session knows nothing of it, so its reply can install a partner and start a timer on a session that has just ended. For that reason a block that ends the session also removes the session's entry. If the open lookup has number 3, its reply finds no entry at all, and that counts as outdated too.

The obvious alternative is to compare the contact id in argument with the partner the session currently holds. I don't like it: while a lookup is open the new partner is not installed yet, so the comparison would be against the previous one. It also can't tell two lookups for the same id apart. Order of asking is the fact that matters, and a running number expresses exactly that.

A counter kept on the session or the controller would be the natural home for this, but it would spread the change over classes that otherwise have no part in it. All lookups of this kind are created through the one constructor here, so keeping the record in this class is enough. The cost is a little static state, which needs some care about memory and threads.

On memory, the map has weak keys, but that only helps if the values don't lead back to the keys. Storing the request itself as the value would defeat it, because the request holds the controller and the controller holds the session. Plain integers avoid that, so an entry can go away once the session is no longer used elsewhere. The lookup relies on the session's equals and hashCode, which are probably the identity versions inherited from Object; that is worth checking.

On threads, the callbacks most likely run on the main thread, but shouldRepeat may well be asked from a background thread by the retry logic. Every read and write of the map is therefore done under its own lock. finishCall is never called while that lock is held, so whatever it triggers cannot block on it.

The number is taken in the constructor and not in buildRequest. If a repeat calls buildRequest again on the same object, registering there would let an old lookup become the latest merely by being retried. Taking it once at construction keeps the order of asking. It does assume that the controller already has its session when the lookup is created, which is probably so but still has to be checked, since the reply is matched against the session read at that later moment.

Repeating needs its own condition. Today the lookup simply follows super.shouldRepeat(). An outdated lookup has no use for another attempt, since its answer would be thrown away, so the rule becomes: repeat only if this is still the latest lookup and the base class agrees. For the latest lookup the answer is exactly the base class's answer, and the block request still never repeats.

In onError I keep the call to super.onError(error) for outdated lookups as well. The base class may do bookkeeping or reporting there, and skipping it could leave something unfinished. I also leave the session's entry alone when the latest lookup fails: if the base class repeats the request after that point, the repeated attempt must still count as the latest. Only a block removes the entry, and it does so before finishCall(false), so that a new lookup started from within finishCall would not lose its registration.

The block branches of onError and onSuccess contain the same choice between finishing the delegate session and calling endCallAndExit on the activity. Since both now need the extra step, I move that choice into one private method. An activity without a delegate still goes to endCallAndExit, and the blocked id is still posted before the call is left. One gap remains: if the session is ended elsewhere with no newer lookup and no block, this class does not learn of it.

A test should create two lookups on one controller, deliver the second reply and then the first, and check that the second partner stays. It should also fail the first lookup and check that finishCall is not called while the base error handling still runs, and that shouldRepeat gives false for it. A third case should finish a block with a lookup open and check that the late reply leaves the session untouched. A single lookup on its own should install its partner as it does now, and two lookups on different sessions should not disturb each other.

@@ -4,7 +4,9 @@
  * user, records the block and ends the call. Mode 1, built from a VideoRouletteController and a
  * contact id, fetches the contact and then either ends the session or installs the partner and
  * restarts its timer. The argument and owner fields hold differently typed objects per mode, so
- * each method casts them by mode.
+ * each method casts them by mode. A mode 1 reply touches the session only while its request is
+ * the latest lookup of that session; once a newer lookup has started, or a block has ended the
+ * session, the reply is outdated and leaves the session alone.
  */
 package unnamed;
 
@@ -16,12 +18,20 @@
 import com.tellavan.dating.ui.activity.VideoCallActivity;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import io.reactivex.Single;
 
 public final class GetContactRequest extends VideoCallRequestCallback {
    public final int mode;
    public final Object argument;
    public final Object owner;
+   // The number of the latest contact lookup of each roulette session. The keys are weak and the
+   // values are plain numbers, so an entry does not keep an unused session in memory. All access
+   // to the map and to the counter is guarded by the map itself.
+   private static final WeakHashMap<VideoRouletteSession, Integer> latestLookups = new WeakHashMap<>();
+   private static int lastTicket;
+   // The number of this lookup; it stays 0 for a block request.
+   private int ticket;
 
    public GetContactRequest(VideoCallActivity activity, HashMap params, Contact contact, Context context, Contact target) {
       super(false, "/api/get-contact", params, contact, context);
@@ -35,6 +45,49 @@
       this.mode = 1;
       this.argument = contactId;
       this.owner = controller;
+      this.ticket = registerLookup(controller.session);
+   }
+
+   // Numbers a new lookup and makes it the latest one of the session. This is done once per
+   // request object, so a repeated attempt keeps its place in the order.
+   private static int registerLookup(VideoRouletteSession session) {
+      synchronized (latestLookups) {
+         lastTicket++;
+         latestLookups.put(session, lastTicket);
+         return lastTicket;
+      }
+   }
+
+   // Makes every lookup that is still open for the session outdated.
+   private static void dropLookups(VideoRouletteSession session) {
+      synchronized (latestLookups) {
+         latestLookups.remove(session);
+      }
+   }
+
+   // Only meaningful in mode 1, where the owner is the controller.
+   private boolean isLatestLookup() {
+      VideoRouletteSession session = ((VideoRouletteController)this.owner).session;
+      synchronized (latestLookups) {
+         Integer latest = latestLookups.get(session);
+         return latest != null && latest.intValue() == this.ticket;
+      }
+   }
+
+   // Only meaningful in mode 0, where the owner is the activity. When the activity has a delegate,
+   // it is treated as a VideoRouletteSession that finishes the call; otherwise the activity ends
+   // the call and exits by itself.
+   private void leaveBlockedCall() {
+      VideoCallActivity activity = (VideoCallActivity)this.owner;
+      ObservableViewModel delegate = activity.delegate;
+      if (delegate != null) {
+         VideoRouletteSession session = (VideoRouletteSession)delegate;
+         // Dropped before the call is finished, so a lookup started by finishCall stays valid.
+         dropLookups(session);
+         session.finishCall(false);
+      } else {
+         activity.endCallAndExit();
+      }
    }
 
    @Override
@@ -59,13 +112,14 @@
    @Override
    public boolean shouldRepeat() {
       boolean repeat;
-      // The block request is never repeated; the contact lookup follows the base class rule.
+      // The block request is never repeated; the contact lookup follows the base class rule as
+      // long as its answer is still wanted.
       switch (this.mode) {
          case 0:
             repeat = false;
             break;
          default:
-            repeat = super.shouldRepeat();
+            repeat = this.isLatestLookup() && super.shouldRepeat();
       }
 
       return repeat;
@@ -77,18 +131,15 @@
       Object owner = this.owner;
       switch (mode) {
          case 0:
-            VideoCallActivity activity = (VideoCallActivity)owner;
-            ObservableViewModel delegate = activity.delegate;
-            // When the activity has a delegate, it is treated as a VideoRouletteSession that
-            // finishes the call; otherwise the activity ends the call and exits by itself.
-            if (delegate != null) {
-               ((VideoRouletteSession)delegate).finishCall(false);
-            } else {
-               activity.endCallAndExit();
+            this.leaveBlockedCall();
+            break;
+         default:
+            // An outdated lookup must not end a session that has moved on. The base class still
+            // handles the error, and the lookup stays registered in case it is repeated.
+            if (this.isLatestLookup()) {
+               ((VideoRouletteController)owner).session.finishCall(false);
             }
-            break;
-         default:
-            ((VideoRouletteController)owner).session.finishCall(false);
+
             super.onError(error);
       }
 
@@ -106,15 +157,14 @@
             // subscribers learn of the block.
             cache.addBlocked(target.getUserID());
             EventBus.getDefault().post(target.getUserID());
-            VideoCallActivity activity = (VideoCallActivity)owner;
-            ObservableViewModel delegate = activity.delegate;
-            if (delegate != null) {
-               ((VideoRouletteSession)delegate).finishCall(false);
-            } else {
-               activity.endCallAndExit();
+            this.leaveBlockedCall();
+            break;
+         default:
+            // The session is already waiting for another contact, or a block has ended it.
+            if (!this.isLatestLookup()) {
+               return;
             }
-            break;
-         default:
+
             Contact contact = (Contact)result;
             VideoRouletteSession session = ((VideoRouletteController)owner).session;
             // A missing contact, or one with no userTo partner, ends the session.
